The server only accepts a status change on slots 4 to 7 when it moves exactly one step: +4/−4 health, +1/−1 light or darkness, +50/−50 magical power cap. Putting several points into a stat, or taking them back, needs one request per point, and any request that jumps further is silently dropped. The server should accept a raise or lower by any whole number of steps in one request. A raise of k steps costs k points and passes only if all k can be paid. A lower refunds one point per step, and a final partial step down to the least value counts as one step. Single-step requests must behave exactly as today.

Today the handler decides in three branches. A request on slot 2 is a level-up when slot 0 has reached slot 2. A request on slots 4 to 7 is a raise when `msg.value == current + STEP[msg.slot]` and slot 3 holds at least one point. It is a lower when `current > LEAST[msg.slot]` and `msg.value == Math.max(LEAST[msg.slot], current - STEP[msg.slot])`. Anything else returns early without touching the capability. The status screen sends exactly these one-step values, for example `statusHP + 4` or `Math.max(100, statusMaximumMagicPower - 50)`. Those clicks work, but nothing can ask for more than one step at once.

The cause is that both stat branches compare `msg.value` against a single fixed target, current plus or minus one step. Spending several points or refunding several means several round trips. The check itself adds nothing if the request is off by whole steps. What matters is that the value lands on the step grid, stays at or above the least value, and that every step is paid for.

I want one decision that turns the requested value into a signed count of steps: positive for a raise, negative for a lower, zero when the request is not a valid move. A small private static helper `steps(slot, current, value)` next to `handle` does this. The branches then become "steps > 0 and slot 3 holds at least that many points, subtract them" and "steps < 0, add back minus steps". The final `return` stays for everything else. After the branches, `cap.setStatus(msg.slot, msg.value)`, the immediate max-health update for slot 4 and the resend loop do not change. They already use `msg.value` and `stat`, so a multi-step change flows through them unchanged.

Inside the helper, a raise is valid when `value > current` and `(value - current)` is an exact multiple of the step. The count is the quotient. A lower is valid when `value < current` and `value >= LEAST[slot]`, and either `(current - value)` is an exact multiple of the step or `value` is exactly the least value. In the second case the count is rounded up. This keeps the clamp the current code already has, where the last step down may be shorter than a full one and still refunds a full point. Values below the least value, values equal to the current one, and values off the grid give zero and are dropped, as they are now.

I keep this as a helper rather than widening the two inline conditions. The rounded-up refund and the divisibility checks are awkward to read inside an `else if`. A named count also makes the point arithmetic in both branches symmetric: subtract `steps` from slot 3 in each. I keep the lower branch separate from the raise branch rather than folding them into one `cap.getStatus(3) >= steps` test. The current lower branch never looks at the points, and folding them would quietly add a condition there.

I checked that single steps behave exactly as before. For a raise, k equals 1 exactly when `value == current + STEP`, and the points check becomes `>= 1`, the same as now. For a lower, a count of −1 comes either from `current - value == STEP` with `value >= LEAST`, which matches `current - STEP >= LEAST`, or from `value == LEAST` with `current - LEAST` below one step. That second case is exactly what `Math.max(LEAST, current - STEP)` produces when the clamp bites. The helper also requires `value < current` together with `value >= LEAST`, which implies `current > LEAST` just as the old guard did. Every click the status screen sends today is therefore accepted or rejected as before, with the same one-point cost or refund.

Here are two examples. Slot 5 holds 3, slot 3 holds 5 points, and the client asks for 6. Today this is rejected, because 6 is not 3 + 1. With the new lines the count is 3, five points cover it, slot 3 drops to 2 and slot 5 becomes 6. Now slot 7 holds 250 and the client asks for 100. Today this is rejected, because only 200 would pass. With the new lines 150 is three steps of 50, so slot 3 gains 3 and slot 7 becomes 100. Asking for 120 on slot 7 from 250 is still dropped: 130 is not a multiple of 50, and 120 is not the least value.

On edge cases, an off-grid health value such as 26 lowered straight to 20 gives a count of −2 by rounding up 6/4. This matches what two single clicks, 26 to 22 to 20, refund today. A raise that asks for far more than the player can pay produces a large count and fails the points check, so nothing changes. The subtraction `value - current` cannot overflow for the non-negative stored values these slots hold. Slot 2 requests still go to the level-up branch first, and `steps` is only computed when `stat` is true. The note that entries 0 to 3 of `STEP` and `LEAST` are never read therefore stays correct.

Beyond the logic, the class comment and the comment at the top of the handler both say only one-step changes pass, so both need rewording. I will also extend the `STEP` description to say it is the unit a request may move by any whole number of. No caller needs to change, and the wire format of the packet, two ints, stays as it is.

A test should pin down several cases. A k-step raise with exactly k points passes and leaves zero. The same raise with k−1 points is dropped. A k-step lower refunds k. A lower to the least value from an off-grid current refunds the rounded-up count. Off-grid, below-least and equal values are all dropped. Every single-step value the status screen produces today keeps its present cost or refund.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies, on the server thread, a client's request to change one player status slot.
- * Only a level-up on slot 2 or a one-step raise or lower of slots 4 to 7 passes; anything else is
- * dropped, and each slot that changed is sent back to that player.
+ * Only a level-up on slot 2 or a raise or lower of slots 4 to 7 by a whole number of steps passes,
+ * one point paid or given back per step; anything else is dropped, and each slot that changed is
+ * sent back to that player.
  */
 package com.zenlafen.zenlafen_mod.network;
 
@@ -18,7 +19,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SyncPlayerStatusPacket {
-    /** The status screen's step and least value for slots 4 to 7: health, light, darkness, magical power cap. */
+    /**
+     * The status screen's step and least value for slots 4 to 7: health, light, darkness, magical power cap.
+     * A request may move a slot by any whole number of steps, each costing or giving back one point.
+     */
     private static final int[] STEP = {0, 0, 0, 0, 4, 1, 1, 50};
     /**
      * Entries 0 to 3 of both arrays are never read, since they are only indexed when the slot is
@@ -43,16 +47,41 @@
         return new SyncPlayerStatusPacket(buf.readInt(), buf.readInt());
     }
 
+    /**
+     * Returns how many steps lie between the current and the asked value of a slot from 4 to 7:
+     * positive for a raise, negative for a lower, and 0 when the asked value cannot be reached by
+     * whole steps or lies below the slot's least value.
+     */
+    private static int steps(int slot, int current, int value) {
+        int step = STEP[slot];
+        if (value > current) {
+            return (value - current) % step == 0 ? (value - current) / step : 0;
+        }
+        if (value < current && value >= LEAST[slot]) {
+            if ((current - value) % step == 0) {
+                return -((current - value) / step);
+            }
+            // Lowering to the least value takes the last step even when it is shorter than a full one.
+            if (value == LEAST[slot]) {
+                return -((current - value + step - 1) / step);
+            }
+        }
+        return 0;
+    }
+
     public static void handle(SyncPlayerStatusPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
                 player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-                    // Only the level-up and the status screen's one-step changes are taken, checked
-                    // against the server's own values, and the server moves the points and the
-                    // level values itself; the ones the client sends after a step change nothing.
+                    // Only the level-up and the status screen's changes by whole steps are taken,
+                    // checked against the server's own values, and the server moves the points and
+                    // the level values itself; the ones the client sends after a step change nothing.
                     boolean stat = msg.slot >= 4 && msg.slot <= 7;
                     int current = stat ? cap.getStatus(msg.slot) : 0;
+                    // A raise of several steps costs one point per step and passes only when all of
+                    // them can be paid; a lower of several steps gives one point back per step.
+                    int steps = stat ? steps(msg.slot, current, msg.value) : 0;
                     // For a level-up, msg.value is ignored: with slot 0 at 120, slot 2 at 100 and
                     // slot 1 at 50, slot 2 becomes 150, slot 1 becomes 100 (capped at 1000) and
                     // slot 3 gains one point.
@@ -60,11 +89,10 @@
                         cap.setStatus(2, cap.getStatus(2) + cap.getStatus(1));
                         cap.setStatus(1, Math.min(1000, cap.getStatus(1) + 50));
                         cap.setStatus(3, cap.getStatus(3) + 1);
-                    } else if (stat && msg.value == current + STEP[msg.slot] && cap.getStatus(3) >= 1) {
-                        cap.setStatus(3, cap.getStatus(3) - 1);
-                    } else if (stat && current > LEAST[msg.slot]
-                            && msg.value == Math.max(LEAST[msg.slot], current - STEP[msg.slot])) {
-                        cap.setStatus(3, cap.getStatus(3) + 1);
+                    } else if (steps > 0 && cap.getStatus(3) >= steps) {
+                        cap.setStatus(3, cap.getStatus(3) - steps);
+                    } else if (steps < 0) {
+                        cap.setStatus(3, cap.getStatus(3) - steps);
                     } else {
                         return;
                     }
